The intent builders in `IntentFactory` each spell out the same construction by hand. The country selection builder takes its extra keys from named constants, but the deposit, funds-to-invest, web view, savings plan and bank transfer builders bury theirs as string literals in the method bodies. Receiving screens look extras up by those exact strings, so a reader should find every key in one place, and all builders should read the same way. Target screens, key strings, stored values, null handling and public signatures must stay exactly as they are for existing callers.

Every builder here does the same job: it creates an explicit `Intent` for one activity class and, if that screen takes arguments, puts them in as extras. Today each builder writes that out again as `Intent(context, SomeActivity::class.java)`, usually followed by `.apply { ... }`. The expression occurs ten times, and only the class name and the extras differ between the occurrences.

The extra keys are the more serious weakness. `EXTRA_COUNTRIES`, `EXTRA_HINT` and `EXTRA_SHOW_NO_RESULTS` are private constants at the top of the companion object. The keys of the other screens, such as "arg_configuration", "EXTRA_FINANCIAL_DETAILS", "URL", "plan_id" and "recurring_deposit_flow", are literals inside the method bodies. Someone who wants to know which strings this class shares with the receiving activities has to read every method.

These strings are a contract with code outside this class. If a key is mistyped, nothing fails at compile time and `putExtra` does not complain; the receiver just finds no value under the key it asks for. I therefore want all the keys declared side by side, as the country selection keys already are. The constant names are mine to choose, but the string values have to be copied character for character.

For the construction itself I add one private helper in the companion object, `screenIntent`. It is inline with a reified type parameter, so a call names the activity once, as in `screenIntent<WithdrawActivity>(context)`. Its second parameter is a lambda with `Intent` as receiver, and it defaults to an empty one. The body is the same `Intent(context, T::class.java).apply(...)` that the builders contain now, so the helper introduces no new behaviour.

A helper that takes a `Class` argument would also work, but every call would still carry `::class.java`, which is part of the noise I want to remove. Passing the extras as pairs or as a `Bundle` would be worse. `putExtra` is overloaded by type, and the present calls pick their overload from the static type of each argument. With the lambda, each value still goes through an ordinary `putExtra` call with the same static type, so the choice of overload does not move.

I bound the type parameter by `Activity`, which needs one import from the platform. Without the bound, any class could be named as a target, and the mistake would only show up when the intent is started. All the targets are named as activities, and the deposit landing screen passes the result of `createDirectDepositIntent` straight to `startActivity`, so the bound should hold for each of them. The compiler settles that question when the module is built.

The direct deposit builder needs the most care because of its null handling. `initialAmount` is always put, even when it is null, whereas the IBAN and the bank are put only when they are non-null. I keep that difference and the comment that explains it. The two null checks become single-line `if` statements, because each guards one call.

As an example, take `createDirectDepositIntent(activity, config)` with the remaining arguments left at their defaults. At present the intent targets `DirectDepositActivity`, holds `config` under "arg_configuration" and a null under "arg_initial_amount", and has no "arg_iban" key at all. The new body produces the same result, since `EXTRA_INITIAL_AMOUNT` stands for "arg_initial_amount" and that `putExtra` call remains unconditional. If the caller also passes an IBAN, "arg_iban" appears with that string, both before and after.

The builders that depend on `kind` keep their `when` expressions. In `createOnboardingIntent`, kind 11 opens `PreviousInvestmentsQuestionActivity` today, and kind 0 falls through to `TaxNumberExtraInfoActivity`; both results are the same with the helper. I considered a table from kind to activity class, but four branches are easier to read in a `when`, and a table would still need a separate fallback. `kind` also has to be read on every call, because it is a mutable field, and a `when` in the method body does that naturally.

`createWebOrSavingsPlanIntent` shows the repetition best, because two nested blocks differ only in the activity and the key. With kind 7 and param "abc", the present code opens `WebViewActivity` with "abc" under "URL". With kind 3 and the same param, it opens `SavingsPlanMainActivity` with "abc" under "plan_id". Afterwards each branch fits on one line and gives those same results. I do not merge the two keys into one variable chosen by `kind`, since the pairing of screen and key is exactly what a reader needs to see.

`createCountrySelectionIntent` already has an expression body, and I use that form for the other builders as well. Each of them is a single expression, so the braces and the `return` add only nesting. The comments that stand before `return` in the two `kind` builders describe the whole method, so they become KDoc above it. In the direct deposit builder, the comment moves inside the lambda, next to the calls it describes.

Compatibility is simple to reason about. The method names, parameters, defaults and return types are unchanged, and `@JvmStatic` stays on the companion builders. The onboarding navigator and the tax country question screen call `createCountrySelectionIntent`, and the deposit screens call `createDirectDepositIntent`; none of them has to change. The helper and the constants are private, so the class gains no public surface.

One tempting extra step is to let the receiving activities read these constants too, so that each key is written only once in the whole program. That would mean making the constants visible and touching every receiver, and I would first have to check how each activity reads its arguments. I leave it out, because gathering the keys here is useful on its own and makes such a step easier later.

A test should pin down the contract, not the helper. For each builder it should check the target component and the extras under their literal strings, because a test that reused the constants could not catch a changed value. The cases that matter most are the direct deposit intent with and without its optional arguments, using `hasExtra` to tell an absent key from a null one, and the `kind` builders with 6, 7, 11, 14 and one unlisted value. One case should also change `kind` after construction and check that the next call follows the new value.

@@ -7,6 +7,7 @@
  */
 package com.tormetor.android.stocks.features.all.portfolio.overview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -40,6 +41,24 @@
         private const val EXTRA_COUNTRIES = "EXTRA_COUNTRIES"
         private const val EXTRA_HINT = "EXTRA_HINT"
         private const val EXTRA_SHOW_NO_RESULTS = "EXTRA_SHOW_NO_RESULTS"
+        private const val EXTRA_CONFIGURATION = "arg_configuration"
+        private const val EXTRA_INITIAL_AMOUNT = "arg_initial_amount"
+        private const val EXTRA_IBAN = "arg_iban"
+        private const val EXTRA_BANK = "arg_yapily_bank"
+        private const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
+        private const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
+        private const val EXTRA_URL = "URL"
+        private const val EXTRA_PLAN_ID = "plan_id"
+        private const val EXTRA_RECURRING_DEPOSIT_FLOW = "recurring_deposit_flow"
+
+        /**
+         * Builds an explicit Intent for the activity [T]. [addExtras] runs on the new Intent and
+         * can be left out for a screen that takes no arguments.
+         */
+        private inline fun <reified T : Activity> screenIntent(
+            context: Context,
+            addExtras: Intent.() -> Unit = {},
+        ): Intent = Intent(context, T::class.java).apply(addExtras)
 
         @JvmStatic
         fun createCountrySelectionIntent(
@@ -48,7 +67,7 @@
             countries: List<*>,
             showNoResults: Boolean,
         ): Intent =
-            Intent(context, CountrySelectionActivity::class.java).apply {
+            screenIntent<CountrySelectionActivity>(context) {
                 // The list is copied into an ArrayList because `putExtra` accepts a Serializable
                 // ArrayList but not the general `List` interface.
                 putExtra(EXTRA_COUNTRIES, ArrayList(countries))
@@ -62,21 +81,16 @@
             config: DepositMethodConfiguration,
             initialAmount: BigMoney? = null,
             iban: String? = null,
-            yapilyBank: YapilyBank? = null): Intent {
-            // `initialAmount` is always put, even when it is null. `iban` and `yapilyBank` are
-            // only added when non-null, so the receiver sees those keys as absent rather than
-            // null.
-            return Intent(context, DirectDepositActivity::class.java).apply {
-                putExtra("arg_configuration", config)
-                putExtra("arg_initial_amount", initialAmount)
-                if(iban != null) {
-                    putExtra("arg_iban", iban)
-                }
-                if(yapilyBank != null) {
-                    putExtra("arg_yapily_bank", yapilyBank)
-                }
+            yapilyBank: YapilyBank? = null): Intent =
+            screenIntent<DirectDepositActivity>(context) {
+                // `initialAmount` is always put, even when it is null. `iban` and `yapilyBank` are
+                // only added when non-null, so the receiver sees those keys as absent rather than
+                // null.
+                putExtra(EXTRA_CONFIGURATION, config)
+                putExtra(EXTRA_INITIAL_AMOUNT, initialAmount)
+                if (iban != null) putExtra(EXTRA_IBAN, iban)
+                if (yapilyBank != null) putExtra(EXTRA_BANK, yapilyBank)
             }
-        }
     }
 
     @JvmField
@@ -93,16 +107,17 @@
         } else 0
     )
 
-    fun createOnboardingIntent(context: Context): Intent {
-        // Only kinds 6, 11 and 14 get dedicated screens. Every other value, including the fallback
-        // 0, opens `TaxNumberExtraInfoActivity`.
-        return when (kind) {
-            6 -> Intent(context, WithdrawActivity::class.java)
-            11 -> Intent(context, PreviousInvestmentsQuestionActivity::class.java)
-            14 -> Intent(context, ProofOfAddressActivity::class.java)
-            else -> Intent(context, TaxNumberExtraInfoActivity::class.java)
+    /**
+     * Only kinds 6, 11 and 14 get dedicated screens. Every other value, including the fallback 0,
+     * opens `TaxNumberExtraInfoActivity`.
+     */
+    fun createOnboardingIntent(context: Context): Intent =
+        when (kind) {
+            6 -> screenIntent<WithdrawActivity>(context)
+            11 -> screenIntent<PreviousInvestmentsQuestionActivity>(context)
+            14 -> screenIntent<ProofOfAddressActivity>(context)
+            else -> screenIntent<TaxNumberExtraInfoActivity>(context)
         }
-    }
 
     /**
      * Ignores `kind` and always targets `FundsToInvestActivity`, with both objects stored as
@@ -112,38 +127,28 @@
         context: Context,
         financialStepConfig: FinancialDetailsConfig,
         financialDetails: FinancialDetails,
-    ): Intent {
-        return Intent(context, FundsToInvestActivity::class.java).apply {
-            putExtra("EXTRA_FINANCIAL_DETAILS_CONFIG", financialStepConfig)
-            putExtra("EXTRA_FINANCIAL_DETAILS", financialDetails)
+    ): Intent =
+        screenIntent<FundsToInvestActivity>(context) {
+            putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, financialStepConfig)
+            putExtra(EXTRA_FINANCIAL_DETAILS, financialDetails)
         }
-    }
 
-    fun createWebOrSavingsPlanIntent(context: Context, param: String?): Intent {
-        // The same `param` is passed under a different key depending on the branch. Kind 7 stores
-        // it as "URL", and any other kind stores it as "plan_id". A null `param` is passed through
-        // unchanged.
-        return when (kind) {
-            7 -> {
-                Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("URL", param)
-                }
-            }
-            else -> {
-                Intent(context, SavingsPlanMainActivity::class.java).apply {
-                    putExtra("plan_id", param)
-                }
-            }
+    /**
+     * The same `param` is passed under a different key depending on the branch. Kind 7 stores it as
+     * "URL", and any other kind stores it as "plan_id". A null `param` is passed through unchanged.
+     */
+    fun createWebOrSavingsPlanIntent(context: Context, param: String?): Intent =
+        when (kind) {
+            7 -> screenIntent<WebViewActivity>(context) { putExtra(EXTRA_URL, param) }
+            else -> screenIntent<SavingsPlanMainActivity>(context) { putExtra(EXTRA_PLAN_ID, param) }
         }
-    }
 
     /**
      * Does not depend on `kind`. The flag tells `BankTransferActivity` whether to run the
      * recurring-deposit flow.
      */
-    fun createBankTransferIntent(context: Context, isRecurring: Boolean): Intent {
-        return Intent(context, BankTransferActivity::class.java).apply {
-            putExtra("recurring_deposit_flow", isRecurring)
+    fun createBankTransferIntent(context: Context, isRecurring: Boolean): Intent =
+        screenIntent<BankTransferActivity>(context) {
+            putExtra(EXTRA_RECURRING_DEPOSIT_FLOW, isRecurring)
         }
-    }
 }
